Share, revoke, transfer and recall each assemble the same status-change request by hand: the region query, the status path, the client and the POST are written out four times, and only the path's user, the status and the source of the order segment really differ. Any adjustment to how a status change is sent has to be repeated in every operation, and a missed copy would go unnoticed. Rewrite this part so that sending is defined once per payload family and each operation states only what is particular to it. Requests and method signatures must stay exactly as they are.

The four operations here do two jobs at once. Each describes a change to a ticket, meaning who receives it, which names go along and which status results, and each also writes out the mechanics of sending it. The second job is the same nearly word for word in all four: a new HashMap with a single "region" entry, a String.format over CHANGE_TICKETS_STATUS_ENDPOINT, the authorized client for TargetAPITypeWeb, and a doCall with Post, two nulls and Void.class.

The repetition hides the differences that matter. Share and revoke read the order segment with getUrlSafeOrderNumber, while transfer and recall read it with getOrderId. In the present code that distinction sits in the middle of a block that otherwise looks copied, and only a comment in transfer points it out. Someone tidying recall could easily bring over the Axs form, and nothing in the shape of the code would suggest that a rule had been broken.

There is also an ordering rule. The path is built from the payload, so the payload must carry its order data before the path is formatted. Share says so in a comment next to its own String.format, but revoke has the same dependency with no remark at all. The rule belongs to the sending step, so that is where I want it stated, once for each kind of payload.

So I split sending from describing. postAxsStatus takes an already filled BaseAxsTicketPayload, the order, the user for the path and a BarcodeStatus. It sets the status, formats the path and returns the call. postFsStatus does the same for a BaseFsTicketPayload. A small regionQuery builds the query map for both. After that, each operation ends in a single return line naming its user and its status, which is the information a reader comes looking for.

The obvious question is why there are two senders and not one. The two payload families do not offer the same methods: one has setNewStatus and getUrlSafeOrderNumber, the other setStatus and getOrderId. A single sender would need the status set beforehand, the order segment passed in separately and the body typed as something common to both. That hands the path choice back to the four operations, which is exactly the choice I want to settle. It would also lean on doCall accepting a broader body type, which I would have to check first.

With two senders the typing question does not come up. Revoke already declares its payload as BaseAxsTicketPayload and passes it to doCall, and recall does the same with BaseFsTicketPayload. Share and transfer now go through those same declared types instead of their own subclasses. The object handed over is still the ShareAxsTicketPayload or TransferFsTicketPayload instance, so the body should probably serialize as before, given that revoke and recall already depend on a subclass being sent through its base type.

I considered moving the fillBasic calls into the senders as well, since that would make the ordering rule impossible to break. It would mean that share sets the receiver fields before the common ones, the reverse of today. The setters are probably plain assignments and the order probably makes no difference, but this work has no need to rely on that. I leave the filling where it is and let the comments on the two senders state the precondition.

Take a share for an order whose URL-safe number is "A1", with receiver "u1" and region 3. At present share builds a map holding region 3, sets the status to the text of BarcodeStatus.Forwarded, formats "users/u1/barcodes/A1/status" and posts the payload there. Under the new lines share sets the receiver fields and the fulfillment id, then passes receiverId and BarcodeStatus.Forwarded to postAxsStatus. That sets the same text on the payload, formats the same path and posts with the same one-entry map.

For a recall, suppose getOrderId returns "B7" and the user is "u2". The present lines set the text of Revoked through setStatus and produce "users/u2/barcodes/B7/status". The new lines reach the same path through postFsStatus, because that sender reads getOrderId and never the URL-safe number. I do not try to bring the two families together on one form of order segment: the server may rely on the difference, and changing a path is a separate decision from restructuring the code.

The callers keep what they have. TicketsRepository passes an email as the receiver id for share and transfer, and the current user's id for revoke and recall. All four signatures and the NetworkCall<Void> return type stay put, so those calls compile as they are. The senders simply call the parameter userId, and their comments say it forms the user part of the path, since for a share or a transfer it is the receiver and not the sender.

One small shift in sequence is worth checking. Today the region is read from the order before the client is obtained and, in share, before the status is set; in the new form regionQuery runs while the arguments of doCall are evaluated, after both. A missing order does not reach that point in either form, because the fillBasic step reads from the order first. Reading the region is probably a plain getter, so the position has no visible effect on the request.

I keep regionQuery returning a new map on every call instead of holding one for reuse. The region belongs to the order, so a shared map would be wrong as soon as two orders from different regions are handled, and doCall might add entries to the map it is given. A fresh HashMap per request matches what each operation does now.

Some comments have to move with the code. The description at the top says that each method itself returns the call and that the call posts to the shared path; it should now name the two senders and say what they take care of. Share's remark on ordering, its remark on Void.class and transfer's remark on the order segment all describe sending, so they go to the senders, where they hold for both operations of each family.

A test should fix the request for each of the four operations: the method, the path, the region query and the status in the body. The most useful case gives an order a number whose URL-safe form differs from the raw one, then checks that share and revoke use getUrlSafeOrderNumber while transfer and recall use getOrderId. A second case should check that share and transfer carry Forwarded and revoke and recall carry Revoked, since the status is now an argument and a swapped constant is the likeliest slip. Because the client comes from a static provider, such a test probably needs some way to intercept the call.

@@ -2,9 +2,10 @@
  * Builds the requests that change a ticket's barcode status. Sharing and transferring set
  * Forwarded, while revoking and recalling set Revoked. The Axs payloads describe one ticket of an
  * order and are filled by fillBasicAxsPayload. The Fs payloads describe a list of seat ids and are
- * filled by fillBasicFsPayload. Each public method fills the common fields, adds its own, and
- * returns a NetworkCall for the caller to execute. That call POSTs the payload to the shared
- * status path, with the order's region as a query parameter.
+ * filled by fillBasicFsPayload. Each operation fills the common fields, adds its own, and hands
+ * the payload to postAxsStatus or postFsStatus together with the path's user and the new status.
+ * Those two set the status and return a NetworkCall for the caller to execute. That call POSTs
+ * the payload to the shared status path, with the order's region as a query parameter.
  */
 package com.belrelia.sdk.core.repositories.tickets;
 
@@ -37,6 +38,15 @@
     private static final String CHANGE_TICKETS_STATUS_ENDPOINT = "users/%s/barcodes/%s/status";
 
     /**
+     * Builds the query parameters sent with every status change: the order's region only.
+     */
+    private Map<String, Object> regionQuery(GsonOrder order) {
+        Map<String, Object> query = new HashMap<>();
+        query.put("region", order.getRegionId());
+        return query;
+    }
+
+    /**
      * Copies the order and ticket identity used by share and revoke; the event code is read from
      * the order's first product, so that product must be present.
      */
@@ -46,6 +56,21 @@
                 .setEventCode(order.getFirstProduct().getEventCode())
                 .setTicketName(ticket.getName())
                 .setItemNumber(ticket.getItemNumber());
+    }
+
+    /**
+     * Sets the status on an Axs payload and returns the call that posts it; userId forms the user
+     * part of the path. The order segment is read back from the payload, so fillBasicAxsPayload
+     * must have filled it first.
+     */
+    private NetworkCall<Void> postAxsStatus(BaseAxsTicketPayload payload, GsonOrder order,
+                                            String userId, BarcodeStatus status) {
+        payload.setNewStatus(status.toString());
+
+        String url = String.format(CHANGE_TICKETS_STATUS_ENDPOINT, userId, payload.getUrlSafeOrderNumber());
+        // Void.class means no response data is expected.
+        return NetworkClientProvider.getAuthorizedAxsClient(TargetAPIType.TargetAPITypeWeb).
+                doCall(NetworkClient.RequestMethod.Post, url, regionQuery(order), null, payload, null, Void.class);
     }
 
     /**
@@ -61,6 +86,20 @@
     }
 
     /**
+     * Fs counterpart of postAxsStatus, for payloads already filled by fillBasicFsPayload. Here the
+     * order segment comes from the payload's order id rather than the URL-safe order number.
+     */
+    private NetworkCall<Void> postFsStatus(BaseFsTicketPayload payload, GsonOrder order,
+                                           String userId, BarcodeStatus status) {
+        payload.setStatus(status.toString());
+
+        String url = String.format(CHANGE_TICKETS_STATUS_ENDPOINT, userId, payload.getOrderId());
+        // Void.class means no response data is expected.
+        return NetworkClientProvider.getAuthorizedAxsClient(TargetAPIType.TargetAPITypeWeb).
+                doCall(NetworkClient.RequestMethod.Post, url, regionQuery(order), null, payload, null, Void.class);
+    }
+
+    /**
      * Forwards one ticket to receiverId; the receiver's id, not the sender's, forms the user part
      * of the path, and the ticket's fulfillment id goes in the body.
      */
@@ -69,22 +108,13 @@
         ShareAxsTicketPayload payload = new ShareAxsTicketPayload();
         fillBasicAxsPayload(payload, order, ticket);
 
-        Map<String, Object> queryParams = new HashMap<>();
-        queryParams.put("region", order.getRegionId());
-
         payload.setForwardUserId(receiverId)
                 .setReceiverFirstName(firstName)
                 .setReceiverLastName(lastName)
                 .setReceiverEmail(email)
-                .setFulfillmentId(ticket.getFulfillmentId())
-                .setNewStatus(BarcodeStatus.Forwarded.toString());
-        // The order segment is read back from the already filled payload, so this line must follow
-        // fillBasicAxsPayload.
-        String url = String.format(CHANGE_TICKETS_STATUS_ENDPOINT, receiverId, payload.getUrlSafeOrderNumber());
-        // Posts the payload as the request body with the region map as query; Void.class means no
-        // response data is expected.
-        return NetworkClientProvider.getAuthorizedAxsClient(TargetAPIType.TargetAPITypeWeb).
-                doCall(NetworkClient.RequestMethod.Post, url, queryParams, null, payload, null, Void.class);
+                .setFulfillmentId(ticket.getFulfillmentId());
+
+        return postAxsStatus(payload, order, receiverId, BarcodeStatus.Forwarded);
     }
 
     /**
@@ -95,14 +125,7 @@
         BaseAxsTicketPayload payload = new RevokeAxsTicketPayload();
         fillBasicAxsPayload(payload, order, ticket);
 
-        payload.setNewStatus(BarcodeStatus.Revoked.toString());
-
-        Map<String, Object> query = new HashMap<>();
-        query.put("region", order.getRegionId());
-
-        String url = String.format(CHANGE_TICKETS_STATUS_ENDPOINT, userId, payload.getUrlSafeOrderNumber());
-        return NetworkClientProvider.getAuthorizedAxsClient(TargetAPIType.TargetAPITypeWeb).
-                doCall(NetworkClient.RequestMethod.Post, url, query, null, payload, null, Void.class);
+        return postAxsStatus(payload, order, userId, BarcodeStatus.Revoked);
     }
 
     /**
@@ -118,15 +141,9 @@
                 .setCustomerFirstName(firstName)
                 .setCustomerLastName(lastName)
                 .setCustomerEmail(email)
-                .setMessage(message)
-                .setStatus(BarcodeStatus.Forwarded.toString());
-        Map<String, Object> query = new HashMap<>();
-        query.put("region", order.getRegionId());
-        // Here the order segment comes from the payload's order id rather than the URL-safe order
-        // number used by share and revoke.
-        String url = String.format(CHANGE_TICKETS_STATUS_ENDPOINT, receiverId, payload.getOrderId());
-        return NetworkClientProvider.getAuthorizedAxsClient(TargetAPIType.TargetAPITypeWeb).
-                doCall(NetworkClient.RequestMethod.Post, url, query, null, payload, null, Void.class);
+                .setMessage(message);
+
+        return postFsStatus(payload, order, receiverId, BarcodeStatus.Forwarded);
     }
 
     /**
@@ -135,13 +152,7 @@
     NetworkCall<Void> recall(GsonOrder order, List<String> seats, String userId) {
         BaseFsTicketPayload payload = new RecallFsTicketPayload();
         fillBasicFsPayload(payload, order, seats);
-        payload.setStatus(BarcodeStatus.Revoked.toString());
 
-        Map<String, Object> query = new HashMap<>();
-        query.put("region", order.getRegionId());
-
-        String url = String.format(CHANGE_TICKETS_STATUS_ENDPOINT, userId, payload.getOrderId());
-        return NetworkClientProvider.getAuthorizedAxsClient(TargetAPIType.TargetAPITypeWeb).
-                doCall(NetworkClient.RequestMethod.Post, url, query, null, payload, null, Void.class);
+        return postFsStatus(payload, order, userId, BarcodeStatus.Revoked);
     }
 }
